Many of the endpoint addresses here end in an open query parameter such as keyword=, phone=, uid=, id= or gid=. Every caller has to glue the value on itself, and nothing encodes it. A search keyword or user name containing a space, &, = or non-ASCII text therefore corrupts the query or quietly adds parameters. The paged category address has the same flaw, and it can only be built through an instance. Callers need a static, encoding-safe way to complete each of these addresses. The existing constants must keep their current values.

This class is a bag of string constants. Most of them join a base host to a ?ct=...&ac=... query. A large share of them stop on an open parameter: SEARCH_LIST_URL and SEARCH_INFO_URL end in keyword=, LB_SEARCH_URL in name=, and the phone endpoints in phone=. REGISTER_URL ends in user_name=. ORDER_URL, COIN_ORDER_URL and SIGN_IN_URL end in uid=. GOODS_INTRO_URL and NEWS_INFO_URL end in id=. Among the runtime-assignable fields, GET_MY_LB_URL and USERS_URL end in uid=, LB_INFO_URL and TOPIC_INFO_URL in id=, GAME_INFO_URL and GAME_INFOS_URL in gid=, and CATEGORY_GAME_URL in sid=. The header comment already admits the caller appends the value and nothing here URL-encodes it.

That matters most for free text. Take SEARCH_LIST_URL plus the keyword "a b&c". The result is a query ending in keyword=a b&c. The space is not legal in a URL. The & ends the keyword early and turns "c" into a stray parameter name, so the server searches for "a b" at best. User names, phone numbers typed with spaces, and Chinese game titles all hit the same problem. Numeric ids are harmless today only because they happen to contain no reserved characters.

buildCategoryGamesUrl has the same gap. It appends categoryId raw. It is also an instance method in a class whose state is all static, so a caller has to construct an instance just to format a string.

The outcome I want: for every address that ends in an open text parameter there is a static method that takes the value and returns the full address with the value URL-encoded. The paged category address should be reachable statically too. I will not touch the constants themselves. Callers use them both with appended values (GameRankLoader appends a page to SORT_GAME_URL) and as bare post targets (GameDataRequest posts to GAME_INFOS_URL, GameLbRequest to LB_INFO_URL, and parameters go in the body). Changing a constant's value would change what those callers send, and the server contract rests on those strings.

One alternative the code suggests is a single generic helper that takes a prefix and a value. That pushes the choice of prefix back onto every caller and gives nothing a name. I prefer one small named builder per open-ended address, next to the fields it completes, plus one private encode helper. Another option is to encode inside the constants. That is impossible, because the value is only known at the call site.

For encoding I use URLEncoder.encode with the charset name "UTF-8". The Charset overload only exists on newer Java and Android levels, and the string overload works everywhere. It declares UnsupportedEncodingException, which cannot happen for UTF-8 because every platform must support it. I rethrow it as IllegalStateException rather than swallowing it. URLEncoder produces form encoding, so a space becomes + rather than %20. In a query string that is the conventional form, and a standard query parser decodes + back to a space, so it is fine here. With the builder, "a b&c" becomes a+b%26c. The query ends in keyword=a+b%26c, and the server sees exactly one keyword parameter whose value is "a b&c".

Null needs a decision. Today, concatenating a null value yields the text "null", and buildCategoryGamesUrl documents that. URLEncoder.encode(null, ...) would throw. To keep the builders from being stricter than the concatenation they replace, encode passes String.valueOf(value), so null still becomes null in the query. I state that in the comments rather than inventing an empty value the server has never seen.

The split between final and non-final fields matters. The comment above USER_NAME_KEY says those fields can be reassigned at runtime and later reads see the new value. For the builders that complete GET_MY_LB_URL, USERS_URL, LB_INFO_URL, GAME_INFO_URL, GAME_INFOS_URL, CATEGORY_GAME_URL and TOPIC_INFO_URL, I read the field when the builder is called rather than copying it into another constant. That way a reassigned field is honoured. I place those builders after the mutable block and say so in the comment over that block. The existing LB_INFO_URL note explains that reassigning LB_URL does not reach LB_INFO_URL. That stays true, and lbInfoUrl follows LB_INFO_URL itself, so I extend the note rather than contradict it. The builders for the final constants go right after NEWS_INFO_URL, the last final address.

SORT_GAME_URL also ends in an open parameter, p=. Its value is a page number, which has no characters to encode, and its caller already appends an int. I leave it without a builder. The task is about text values that can break a query.

For the category address, I move the body into a static categoryGamesUrl(String categoryId, int page) and make buildCategoryGamesUrl delegate to it. Turning the existing method static would let instance-qualified calls compile with a warning, but any method reference through an instance would break. A static sibling avoids that. categoryGamesUrl keeps the literal BASE_GAME_URL + "&ac=azfenleigame&sid=" prefix rather than reading the mutable CATEGORY_GAME_URL, so its output does not change with a reassignment it never depended on. It keeps the StringBuffer and the "&p=", page and "&num=10" tail exactly.

The one behaviour change a caller of buildCategoryGamesUrl can notice is encoding of the category id. For categoryId "7" and page 2, both old and new give BASE_GAME_URL followed by &ac=azfenleigame&sid=7&p=2&num=10, because digits pass through unchanged. For "7&p=9", the old method produced sid=7&p=9&p=2&num=10, with a duplicated page parameter injected by the id. The new one produces sid=7%26p%3D9&p=2&num=10. That is the point of the task, and the comment inside the method now says so instead of claiming no encoding is applied. A null id still gives sid=null. Zero or negative pages still pass through unchecked, as before.

Several comments become false or incomplete and need mending. The file header says nothing URL-encodes appended values and that the only method needs an instance. The ORDER_URL note describes appending the uid by hand, which is still valid but should point at orderUrl. The CATEGORY_GAME_URL note names only buildCategoryGamesUrl as the paged form. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are new and belong next to the existing android import.

A test should pin down several things. Each builder equals its constant plus the raw value for plain alphanumerics, such as usersUrl("42") equals USERS_URL + "42". searchListUrl("a b&c") ends with keyword=a+b%26c. A non-ASCII keyword comes out as UTF-8 percent escapes. null yields the suffix null. After USERS_URL is reassigned in the test, usersUrl reflects the new prefix, and the field is then restored. categoryGamesUrl("7", 2) and new ApiUrls().buildCategoryGamesUrl("7", 2) return the same string, and "7&p=9" is encoded as shown above. All existing constants keep their exact values, which the test can assert for a handful, such as TRADE_SELLING_URL.

@@ -1,14 +1,18 @@
 /*
  * Holds server endpoint addresses and a few fixed keys and values as string constants, built at
  * class load by joining a host base to query parameters of the form ?ct=...&ac=.... Many addresses
- * end in an open parameter such as keyword=, uid= or id=, so callers append the value themselves,
- * and nothing here URL-encodes it. The private base strings feed the public ones, and
- * buildCategoryGamesUrl assembles a paged category address from the same game base. Only the
- * fields are static; that method is an instance method, so calling it needs an instance.
+ * end in an open parameter such as keyword=, uid= or id=. Callers may still append a raw value to
+ * those constants, which is not URL-encoded, or use the static builders, which append the value
+ * URL-encoded as UTF-8. The private base strings feed the public ones, and categoryGamesUrl
+ * assembles a paged category address from the same game base. buildCategoryGamesUrl remains an
+ * instance method for existing callers and delegates to categoryGamesUrl.
  */
 package a1617wan.cynorix.combo.config;
 
 import android.annotation.SuppressLint;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description: Api接口的列表地址
@@ -75,7 +79,7 @@
 
     /**
      * Ends with uid=, so the user id must be appended directly; ORDER_URL plus 42 gives a query
-     * ending in &uid=42.
+     * ending in &uid=42. orderUrl appends the id URL-encoded instead.
      */
     public static final String ORDER_URL = BASE_URL + "/?ct=azpay&ac=order&uid=";
     public static final String SERVER_IP = "203.0.113.47";
@@ -107,6 +111,63 @@
     public static final String NEW_CATEGORY_GAME_URL = BASE_GAME_URL + "&ac=aznewfenleigame";
     public static final String NEWS_INFO_URL = BASE_NEWS_URL + "&ac=info&az=1&id=";
 
+    /**
+     * Builders for the final addresses above that end in an open parameter. Each appends its
+     * argument URL-encoded as UTF-8, so a keyword such as "a b&c" arrives as a+b%26c instead of
+     * splitting the query. A null argument becomes the text null, as plain concatenation gives.
+     */
+    public static String searchListUrl(String keyword) {
+        return SEARCH_LIST_URL + encode(keyword);
+    }
+
+    public static String searchInfoUrl(String keyword) {
+        return SEARCH_INFO_URL + encode(keyword);
+    }
+
+    public static String signInUrl(String uid) {
+        return SIGN_IN_URL + encode(uid);
+    }
+
+    public static String lbSearchUrl(String name) {
+        return LB_SEARCH_URL + encode(name);
+    }
+
+    public static String bindPhoneUrl(String phone) {
+        return BIND_PHONE_URL + encode(phone);
+    }
+
+    public static String bindCodeUrl(String phone) {
+        return BIND_CODE_URL + encode(phone);
+    }
+
+    public static String registerCodeUrl(String phone) {
+        return REGISTER_CODE_URL + encode(phone);
+    }
+
+    public static String registerPhoneUrl(String phone) {
+        return REGISTER_PHONE_URL + encode(phone);
+    }
+
+    public static String goodsIntroUrl(String id) {
+        return GOODS_INTRO_URL + encode(id);
+    }
+
+    public static String registerUrl(String userName) {
+        return REGISTER_URL + encode(userName);
+    }
+
+    public static String orderUrl(String uid) {
+        return ORDER_URL + encode(uid);
+    }
+
+    public static String coinOrderUrl(String uid) {
+        return COIN_ORDER_URL + encode(uid);
+    }
+
+    public static String newsInfoUrl(String id) {
+        return NEWS_INFO_URL + encode(id);
+    }
+
 
     /**
      * The annotation silences Android lint's SdCardPath check, which flags hard-coded /data/data/
@@ -117,7 +178,8 @@
     public static final String GAMES_DIR = "/data/data/a1617wan.cynorix.combo/games/";
     /**
      * These keys and the addresses below are static but not final, so any code can reassign them
-     * at runtime, and later reads see the new value, unlike the final constants above.
+     * at runtime, and later reads see the new value, unlike the final constants above. The
+     * builders after this block read these fields when called, so they follow reassignments too.
      */
     public static String USER_NAME_KEY = "user_name";
     public static String PET_NAME_KEY = "pet_name";
@@ -132,7 +194,8 @@
     public static String LB_URL = BASE_LB_URL;
     /**
      * Built from LB_URL once during class initialization, so reassigning LB_URL afterwards does
-     * not change LB_INFO_URL; the same holds for LOGIN_URL, which copied BASE_USER_URL.
+     * not change LB_INFO_URL; the same holds for LOGIN_URL, which copied BASE_USER_URL. lbInfoUrl
+     * reads LB_INFO_URL itself, so it follows LB_INFO_URL but not LB_URL.
      */
     public static String LB_INFO_URL = LB_URL + "&ac=info&id=";
     public static String SORT_GAME_URL = BASE_GAME_URL + "&ac=sort_game&p=";
@@ -141,24 +204,72 @@
     public static String GAME_INFOS_URL = BASE_GAME_URL + "&ac=azsyinfos&gid=";
     public static String CATEGORY_URL = BASE_GAME_URL + "&ac=azfenlei";
     /**
-     * CATEGORY_GAME_URL ends in sid= with no paging, whereas buildCategoryGamesUrl below adds the
+     * CATEGORY_GAME_URL ends in sid= with no paging, whereas categoryGamesUrl below adds the
      * page and a fixed page size after the same prefix.
      */
     public static String CATEGORY_GAME_URL = BASE_GAME_URL + "&ac=azfenleigame&sid=";
     public static String TOPIC_NEWS_URL = BASE_URL + "/?ct=aztopic&ac=news";
     public static String TOPIC_INFO_URL = BASE_URL + "/?ct=aztopic&ac=info&id=";
 
+    /**
+     * Builders for the runtime-assignable addresses above. They read the field when called, so a
+     * reassigned USERS_URL or GAME_INFO_URL is honoured, and append the value URL-encoded.
+     */
+    public static String getMyLbUrl(String uid) {
+        return GET_MY_LB_URL + encode(uid);
+    }
+
+    public static String usersUrl(String uid) {
+        return USERS_URL + encode(uid);
+    }
+
+    public static String lbInfoUrl(String id) {
+        return LB_INFO_URL + encode(id);
+    }
+
+    public static String gameInfoUrl(String gid) {
+        return GAME_INFO_URL + encode(gid);
+    }
+
+    public static String gameInfosUrl(String gid) {
+        return GAME_INFOS_URL + encode(gid);
+    }
+
+    public static String categoryGameUrl(String sid) {
+        return CATEGORY_GAME_URL + encode(sid);
+    }
+
+    public static String topicInfoUrl(String id) {
+        return TOPIC_INFO_URL + encode(id);
+    }
+
 
     //分类游戏列表的分页地址，每页10条
-    public String buildCategoryGamesUrl(String categoryId, int page) {
+    public static String categoryGamesUrl(String categoryId, int page) {
         // StringBuffer is synchronized, but this buffer is local to the call, so nothing is shared
         // between threads.
         StringBuffer sb = new StringBuffer(BASE_GAME_URL + "&ac=azfenleigame&sid=");
         // For categoryId 7 and page 2 this produces BASE_GAME_URL followed by
         // &ac=azfenleigame&sid=7&p=2&num=10. The page is written as a plain decimal with no range
-        // check, so 0 or negative values pass through. A null categoryId becomes the text null
-        // through Java string concatenation, and no URL-encoding is applied.
-        sb.append(categoryId + "&p=" + page + "&num=10");
+        // check, so 0 or negative values pass through. A null categoryId becomes the text null,
+        // and the id is URL-encoded, so 7&p=9 is sent as 7%26p%3D9.
+        sb.append(encode(categoryId) + "&p=" + page + "&num=10");
         return sb.toString();
     }
+
+    /**
+     * Kept as an instance method for existing callers; gives the same address as categoryGamesUrl.
+     */
+    public String buildCategoryGamesUrl(String categoryId, int page) {
+        return categoryGamesUrl(categoryId, page);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
